The logout code request is harder to read than the little it does. The check that decides whether the global Retrofit domain must be reset has an empty branch, with the real work in its else. The subscription is spelled out through verbose anonymous classes, one of which has an empty body. Please tidy this into the concise style RxJava 3 is meant for, so that the reset condition and the result handling can be read at a glance. Behaviour must stay exactly as it is: same threads, same callbacks, same domain handling, same disposable tracking.

Two things in this request method are written the long way round. The first is the domain check. It asks whether the current global domain is non-null and already equal in text to the base host, does nothing when that holds, and puts the only statement that matters in the else. The comment above it already describes the reset condition in positive terms, so the code and its own comment say the same thing from opposite directions, and a reader has to negate a compound condition to match them.

The second is the Rx chain. Recording the disposable, passing on the result and passing on the error each sit inside an anonymous Consumer with its own accept method, Override annotation and throws clause, and a fourth anonymous class, an Action, has an empty run method. The statements that carry meaning are one null check with an assignment, one add, and two listener calls. Everything else is ceremony, and the empty Action even invites the question of whether something was meant to happen on completion.

For the domain check I state the condition directly: reset when httpUrl is null or when its text is not equal to ServerApi.getBaseHOST(). That is the exact negation of the present test, and short-circuiting still protects the toString call. Take httpUrl as null: today the first operand is false, the else runs and setGlobalDomain is called; with the inverted test the first operand is true and setGlobalDomain is called. Take an httpUrl whose text equals the base host: today the empty branch is chosen and nothing happens; afterwards both operands are false and nothing happens. A URL with any other text is reset either way. I keep the comparison on text, because comparing parsed URLs could change when the reset takes place.

For the chain, Consumer has a single abstract method, so lambdas fit without any adapter. Their parameter types come from the stream, which means BaseBean, Disposable, Consumer and Action no longer need to be named here and their imports can go. CompositeDisposable is still constructed in the doOnSubscribe step, so that import has to remain. The one thing to check is the language level: lambdas need Java 8 source support, which an Android project on RxJava 3 probably has enabled already.

I considered method references for the two callbacks. The error callback takes throwable.getMessage() rather than the throwable, so it cannot be one without a helper. The success callback could be, but a bound reference evaluates codeListener when the chain is built, so a null listener would fail there instead of when a result arrives. A lambda reads the listener only when it runs, as the anonymous class does now, so I use lambdas for both and the pair looks alike.

Dropping the empty Action means moving to the subscribe overload that takes only the success and error consumers. RxJava supplies its own no-op for completion in that case, so a stream that completes still triggers nothing. I do not want the shorter overload with the success consumer alone, because then a failure would go to the library's global error handler instead of reaching onErrorLogoutGetCode.

The order of operators has to stay exactly as it stands. The io subscribeOn comes before doOnSubscribe and the main-thread subscribeOn after it, and that position is what makes the disposable get recorded on the main thread; observeOn then delivers both callbacks there. The container is still created lazily when mCompositeDisposable is null. An error whose message is null still hands null to the listener, as the comment in the error handler notes, and I keep that comment because the fact is easy to miss.

Nothing changes for callers: the presenter creates this model with its no-argument constructor and holds it through the LogoutgetCodeModel type, and neither is touched. A test worth having would use a fake service and immediate schedulers. It should pin that a bean reaches onSuccessLogoutGetCode once, that a failure with the message "timeout" reaches onErrorLogoutGetCode with that text, and that completion alone calls neither. For the domain, it should cover null, equal and different values, expecting a reset in the first and third cases only.

@@ -8,7 +8,6 @@
 package com.dortavio.camera.activity.personal.cancellation.mvp.code;
 
 import com.dortavio.camera.ServerApi;
-import com.dortavio.camera.bean.BaseBean;
 import com.dortavio.camera.network.NetWorkManager;
 import com.dortavio.camera.network.request.PrilaLixAPI;
 import com.dortavio.camera.network.retrofiturlmanager.RetrofitUrlManager;
@@ -16,9 +15,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,45 +54,25 @@
          */
         HttpUrl httpUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
         // The domain is reset only when none is set or its text differs from the base host.
-        if (null != httpUrl&&httpUrl.toString().equals(ServerApi.getBaseHOST())){
-
-        }else{
+        if (httpUrl == null || !httpUrl.toString().equals(ServerApi.getBaseHOST())) {
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
         }
         // Work runs on io, while the main-thread subscribeOn placed after doOnSubscribe makes the
         // disposable get recorded on the main thread, and callbacks are delivered there too.
         api.getLogoutAuthCode(map,body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mCompositeDisposable == null) {
-                            mCompositeDisposable = new CompositeDisposable();
-                        }
+                .doOnSubscribe(disposable -> {
+                    if (mCompositeDisposable == null) {
+                        mCompositeDisposable = new CompositeDisposable();
+                    }
 
-                        mCompositeDisposable.add(disposable);
-                    }
+                    mCompositeDisposable.add(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean messageBean) throws Exception {
-                        codeListener.onSuccessLogoutGetCode(messageBean);
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(
+                        messageBean -> codeListener.onSuccessLogoutGetCode(messageBean),
                         // The message passed on may be null when the throwable carries none.
-                        codeListener.onErrorLogoutGetCode(throwable.getMessage());
-                    }
-
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                        throwable -> codeListener.onErrorLogoutGetCode(throwable.getMessage()));
     }
 }
